On the settlement application detail screen, leaving the fund password empty costs the user the whole attempt. The hint closes, nothing is sent, and they must press confirm and go through every earlier step again. Acknowledging that hint should bring the password prompt back.

The single-button notices in this flow are also each assembled by hand and have drifted apart: the insufficient-balance ones never say what OK does. They should all be built one way and close on OK, with their titles, messages, button text and button colour unchanged, and the conditions for committing kept as they are.

The part of the confirm flow that bothers me most is the empty password. In `paymentDialog` the password dialog is dismissed first, and only then is `passWord` tested with `TextUtils.isEmpty`. When it is empty, a notice says 请输入资金密码, and its OK listener does nothing but dismiss. At that point nothing is on screen and no request has gone out. The comment above the code says as much: the user has to press confirm again.

That restart is expensive for such a small slip. The password is asked for from `doCommit`, and `doCommit` is what `onMoneyEnough` calls once the balance reply is favourable. So the user has already been through the balance check, and perhaps through a server message as well. None of that has become wrong because a field was left blank. The natural place to resume is the password prompt itself.

The cause is that the notice has no idea what comes after it. It is built inline with a listener that ends the story. `onMoneyEnough` shows the better pattern in the same flow: its notice dismisses itself and then calls `doCommit`. I want the empty-password notice to work the same way, dismissing itself and then calling `paymentDialog`.

Looking at those two side by side, I see the same dialog written out again and again. There are two copies in `onMoneyUnEnough`, one in `onMoneyEnough`, one in `paymentDialog` and one in the fallback of `confirmSettlementApplicationError`. All five hide the cancel button and label the remaining one 我知道了. They differ in title, message, what follows OK and, in one case, the colour of the button.

They have also drifted. Both copies in `onMoneyUnEnough` set no OK listener at all, while the other three dismiss explicitly. The builder probably closes the dialog by default, but the code leaves the reader to guess. Those two copies are otherwise identical except for the title, so a long branch exists to choose between 短周期额度不足 and 提示.

So I introduce one private helper, `showAcknowledgeDialog`, that takes the message, a title defaulting to 提示, an optional button colour and an action to run after the dialog has closed. The action defaults to doing nothing, which suits pure information. Dismissal always happens inside the helper and always before the action, so no call site can forget it or get the order wrong.

The smallest alternative would be to add one `paymentDialog()` call to the existing listener. That fixes the password case but leaves five hand-built copies, two of them with no stated OK behaviour. Another option is to keep the password dialog open and test the input before dismissing it. I prefer not to, because I would then be stacking a notice over a dialog whose behaviour in that state I would have to check. Opening a fresh one after the notice closes relies only on calls this code already makes.

The colour parameter is a deliberate concession. `onMoneyEnough` uses `setOKTextColor` with `R.color.text_blue`, whereas the others use plain `setOKText`. Making them uniform would be tempting, but it would alter how some dialogs look, and that is not what is being asked for. With `okColor` left null the helper calls `setOKText`; with a colour given it calls `setOKTextColor`. Each notice keeps its present appearance.

Take the empty password as a concrete input, with `passWord` equal to "". Today the password dialog closes, the hint appears, OK closes the hint, and the attempt is over. With the new code the first three steps are the same, but OK then runs `paymentDialog()` and a new prompt opens. If the user leaves it blank again, the same hint and prompt follow. A non-empty password still takes the `else` branch, where it is hashed through `Md5Util.mmd5` before being sent.

That repetition raises the question of whether someone can get stuck. The loop only turns when the callback delivers an empty password, so a user who closes the prompt without submitting should simply be back on the detail screen. I expect the dialog not to invoke the callback on a plain close, but that still has to be checked, since a callback with an empty value there would bring the hint up again. There is no growing call stack either: each round waits for a user action.

`onMoneyEnough` can also lose a level of nesting. Today an outer test sends an empty or null `showMsgCount` straight to `doCommit`, and an inner one parses the value with `toIntOrNull() ?: 0` and compares it with zero. The outer test is redundant, because null and "" both end up as 0 through the same expression. With "2", both versions show `showMsg` and commit after OK. With "abc", "" or null, both commit at once. "-1" parses to -1, fails `count > 0`, and commits at once in both as well.

For an insufficient balance, suppose `shortCycleFlag` is a value that `StringUtil.isTrue` accepts. Both versions show `rechargeMongyMsg` under 短周期额度不足; any other flag value gives the same message under 提示. What differs is only that OK now dismisses explicitly. No action is passed, so nothing is committed on that path, just as today. The fallback in `confirmSettlementApplicationError` likewise keeps its title, its `resultMsg` and its dismiss-only OK. I keep the comment telling the reader that the user starts again from the confirm button, because for a server error that remains true.

The documentation has to follow. The comment in `paymentDialog` would become false, so it must describe the return to the prompt, and the description above `doCommit` should mention that an empty password does not end the attempt. The message parameter is nullable, since the texts come from server replies and may be absent. Outside this class nothing moves: the billing review and settlement list screens open this activity through `start`, and the helper is private.

A test should pin down three things. First, with an empty password, acknowledging the hint opens the password prompt again and sends no confirmation request, while a filled one sends exactly one. Second, `onMoneyEnough` with "2" waits for OK before committing, and with "", null, "0" and "abc" commits once without a notice. Third, `onMoneyUnEnough` picks the right title for each flag value, closes on OK and never commits. Those cover every path where the shared helper could behave differently from the dialogs it stands in for.

@@ -319,7 +319,7 @@
     /**
      * modeType "1" always goes to doCommitV2, whatever the password flag says. Otherwise
      * ndSetPasswordFlag "1" asks for a password first, and any other value commits at once with no
-     * password.
+     * password. An empty password does not end the attempt: the prompt comes back after a hint.
      */
     private fun doCommit() {
         if (TextUtils.equals("1", modeType)) {
@@ -389,21 +389,12 @@
 
     private fun paymentDialog() {
         // The dialog is shown from the confirm button and dismissed before its input is checked.
-        // With an empty password, only a hint dialog appears and no request is sent, so the user
-        // has to press confirm again.
+        // With an empty password no request is sent. A hint appears, and acknowledging it opens a
+        // fresh password dialog, so the steps before the password need not be repeated.
         PayDialog(this, null) { passWord, dialog ->
             dialog.dismiss()
             if (TextUtils.isEmpty(passWord)) {
-                val builder = DialogBuilder().apply {
-                    setTitle("提示")
-                    setMessage("请输入资金密码")
-                    setHideCancel(true)
-                    setOKText("我知道了")
-                    setOkListener { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
-                showDialog(builder)
+                showAcknowledgeDialog("请输入资金密码") { paymentDialog() }
             } else {
                 // The entered password goes through Md5Util.mmd5, and that result is what
                 // doCommitV1 sends, not the typed text.
@@ -423,25 +414,10 @@
 
     @LiveDataMatch
     fun onMoneyUnEnough(data: FindSettleAccountMoneyIsEnoughRsp) {
-        // Both branches show the server's rechargeMongyMsg with a single button. Only the title
-        // depends on shortCycleFlag, and nothing is committed on this path.
-        if (StringUtil.isTrue(data.shortCycleFlag)) {
-            val builder = DialogBuilder().apply {
-                setMessage(data.rechargeMongyMsg)
-                setTitle("短周期额度不足")
-                setHideCancel(true)
-                setOKText("我知道了")
-            }
-            showDialog(builder)
-        } else {
-            val builder = DialogBuilder().apply {
-                setMessage(data.rechargeMongyMsg)
-                setTitle("提示")
-                setHideCancel(true)
-                setOKText("我知道了")
-            }
-            showDialog(builder)
-        }
+        // The server's rechargeMongyMsg is shown either way. Only the title depends on
+        // shortCycleFlag, and nothing is committed on this path.
+        val title = if (StringUtil.isTrue(data.shortCycleFlag)) "短周期额度不足" else "提示"
+        showAcknowledgeDialog(data.rechargeMongyMsg, title)
     }
 
     @LiveDataMatch
@@ -449,24 +425,9 @@
         // showMsgCount is parsed as an integer. For example, "2" shows showMsg and commits only
         // after the user presses OK. "abc" parses to 0 and commits at once, and an empty or null
         // value also commits at once.
-        if (!TextUtils.isEmpty(data.showMsgCount)) {
-            val count = data.showMsgCount?.toIntOrNull() ?: 0
-            if (count > 0) {
-                showDialog(
-                    DialogBuilder().apply {
-                        setMessage(data.showMsg)
-                        setTitle("提示")
-                        setHideCancel(true)
-                        setOKTextColor("我知道了", R.color.text_blue)
-                        setOkListener { dialog, _ ->
-                            dialog.dismiss()
-                            doCommit()
-                        }
-                    }
-                )
-            } else {
-                doCommit()
-            }
+        val count = data.showMsgCount?.toIntOrNull() ?: 0
+        if (count > 0) {
+            showAcknowledgeDialog(data.showMsg, okColor = R.color.text_blue) { doCommit() }
         } else {
             doCommit()
         }
@@ -516,16 +477,7 @@
         } else {
             // Any other error only shows its message; the user has to start again from the confirm
             // button.
-            val builder = DialogBuilder().apply {
-                setTitle("提示")
-                setMessage(data.resultMsg)
-                setHideCancel(true)
-                setOKText("我知道了")
-                setOkListener { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-            showDialog(builder)
+            showAcknowledgeDialog(data.resultMsg)
         }
     }
 
@@ -690,4 +642,32 @@
         findViewById<SettlementImageView>(R.id.image_3).setTitle("货主上传回单")
         findViewById<SettlementImageView>(R.id.image_3).hideTitle2()
     }
+
+    /**
+     * Shows a notice whose only button is "我知道了". The button always closes the notice first and
+     * then runs onAcknowledged, which does nothing unless the caller passes a next step. Without
+     * okColor the button keeps the builder's own colour.
+     */
+    private fun showAcknowledgeDialog(
+        message: String?,
+        title: String = "提示",
+        okColor: Int? = null,
+        onAcknowledged: () -> Unit = {},
+    ) {
+        val builder = DialogBuilder().apply {
+            setTitle(title)
+            setMessage(message)
+            setHideCancel(true)
+            if (okColor == null) {
+                setOKText("我知道了")
+            } else {
+                setOKTextColor("我知道了", okColor)
+            }
+            setOkListener { dialog, _ ->
+                dialog.dismiss()
+                onAcknowledged()
+            }
+        }
+        showDialog(builder)
+    }
 }
